Re-downloading an asset into the cache is unsafe when the download fails partway. The cached file is truncated as soon as the new download starts. With the 3-second read timeout, an interrupted transfer is a realistic case, and it leaves a half-written file where a working copy used to be. Readers of the cache then load broken content.

A failed download should leave any previously cached file exactly as it was, and no partial file should be left in the cache directory. Callers should still get the same exception as today when the download fails.

Today `downloadToCache` opens the connection, sets the 3000 ms timeouts and gets the input stream. Only then does it call `openCacheOutput` with the caller's `fileName`. That call creates a `FileOutputStream` on the final location, which truncates whatever was cached there. The copy loop then writes into that file. If `bis.read` throws in the middle, for example on a read timeout, the finally block closes both streams. The `IOException` is rethrown through `sneakyThrow`, but the target file now holds only the bytes received so far. The existing comment guards the case where the connection fails, because no file is opened then. It does not cover a failure after the first byte.

So the gap is in how the file is replaced, not in error reporting. The caller already learns about the failure. What it loses is the previous good copy, and the cache keeps a truncated one that a later reader cannot tell apart from a real asset.

I want the download to go into a temporary sibling file and replace the target only once the copy finished cleanly. I will name it by appending a fixed suffix, ".part", to `fileName`, and keep that suffix in a private constant. `openCacheOutput` already builds the folder structure and opens a stream for any relative path. Passing it the suffixed name puts the temporary file in the same directory as the target, so the final `File.renameTo` is a move within one directory. On the platform's filesystem that replaces an existing target in a single step.

To rename I need `File` objects for both paths, and nothing in the class hands those back: `openCacheOutput` returns only a stream. `readCachedObject` walks the same path segments, but it is inlined and dereferences `context` without a null check. I will add a private helper that resolves a cache path without creating anything. It returns null for a null context, cache dir or file name, for a directory that does not exist, and for a name that splits into no segments. I am deliberately not rewiring `readCachedObject` onto it. That would turn its current `NullPointerException` on a null context into a null return, a behaviour change nobody asked for.

Inside the try, once the loop reaches end of stream, I close `out` explicitly and null it out. That way the bytes are flushed before the move, and the finally block does not close it twice. Then I resolve both files and rename. If either cannot be resolved or `renameTo` returns false, I throw an `IOException` with a message shaped like the existing `FileNotFoundException` one. It flows through the same `sneakyThrow` path, so callers see the same kind of failure. A `completed` flag is set only after the rename succeeds.

The finally block becomes two nested finallies. The inner one closes the streams as before, and the outer one deletes the temporary file whenever `completed` is false. Nesting matters: if closing `out` throws, the cleanup still runs. Deleting when the connection failed before any file was opened is harmless. It also removes a stale ".part" left behind if a previous process died mid-download.

The null case needs care. Previously a null `fileName` made `openCacheOutput` return null, and the caller got a `FileNotFoundException` whose message ends in "/null". I compute the temporary name as null when `fileName` is null, so the same exception and message come out. The cleanup helper returns null in that case, so it does not throw a `NullPointerException` over the real error. A null context behaves the same way.

Take a cached "js/ad.js" of 500 bytes, and a refresh that times out after the first 4096 bytes of a larger file. Under the current lines, "js/ad.js" ends up with exactly those 4096 new bytes and the caller gets the timeout `IOException`. Under the new lines, the 4096 bytes land in "js/ad.js.part", which is deleted. "js/ad.js" still has its original 500 bytes, and the caller gets the same exception. For a download that completes, both versions leave the full new content in "js/ad.js". The new one also leaves no ".part" file in "js".

Other things stay as they are: the timeouts, the exception-on-connect behaviour, and `openCacheOutput` itself. `writeCachedObject` still writes in place, since this task only concerns downloads. One side effect is that a caller whose own file name ends in ".part" could collide with a temporary file. The names the program uses look like "js/ad.js", so I accept that. I also update the method's Javadoc and the comment near `openCacheOutput`, which would otherwise describe the cache file being opened directly.

A test should pin down three things. First, a successful second download over an existing "js/ad.js" replaces its content and leaves no ".part" sibling. Second, a server that drops the connection mid-body makes `downloadToCache` throw while the previously cached bytes stay intact. Third, a connection refused outright leaves neither a target nor a temporary file behind.

@@ -29,6 +29,9 @@
 public class CacheUtils {
 
 	private static final String TAG = CacheUtils.class.getSimpleName();
+
+	// appended to the file name while a download is in progress
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Opens a stream on cache
@@ -243,13 +246,17 @@
 	 * @param context  Context from where caching initiated
 	 * @param url      url from where to download
 	 * @param cacheDir the cache Directory
-	 * @param fileName path to the asset to be stored
+	 * @param fileName path to the asset to be stored; an already cached file is only replaced
+	 *                 once the download completed, and is kept as it was if the download fails
 	 */
 	public static void downloadToCache(Context context, String url, String cacheDir, String fileName) {
 		// connection info
 		URLConnection cnx = null;
 		BufferedInputStream bis = null;
 		FileOutputStream out = null;
+		// the download goes to a temporary sibling file first
+		String partName = fileName == null ? null : fileName + PARTIAL_SUFFIX;
+		boolean completed = false;
 
 		try {
 
@@ -270,9 +277,9 @@
 				bis = new BufferedInputStream(in, bufSize);
 
 
-				// The cache file is opened only after the connection succeeds, so a failed
-				// connection leaves no empty file.
-				out = openCacheOutput(context, cacheDir, fileName);
+				// The temporary file is opened only after the connection succeeds, so a failed
+				// connection leaves no empty file and the cached copy stays untouched.
+				out = openCacheOutput(context, cacheDir, partName);
 
 				if (out == null) {
 					// Turns the null return into an IOException so it reaches the caller like
@@ -285,13 +292,35 @@
 					out.write(buf, 0, ressize);
 				}
 
+				// closed before the move so every byte reaches the file first
+				out.close();
+				out = null;
+
+				// swaps the complete download in place of the cached file
+				File partFile = resolveCacheFile(context, cacheDir, partName);
+				File target = resolveCacheFile(context, cacheDir, fileName);
+				if (partFile == null || target == null || !partFile.renameTo(target)) {
+					throw new IOException("Can not move downloaded file to location :" + cacheDir + "/" + fileName);
+				}
+				completed = true;
+
 			} finally {
-				// Both streams are closed even when copying fails.
-				if (out != null) {
-					out.close();
-				}
-				if (bis != null) {
-					bis.close();
+				try {
+					// Both streams are closed even when copying fails.
+					if (out != null) {
+						out.close();
+					}
+					if (bis != null) {
+						bis.close();
+					}
+				} finally {
+					// a failed download leaves no partial file behind
+					if (!completed) {
+						File partFile = resolveCacheFile(context, cacheDir, partName);
+						if (partFile != null) {
+							partFile.delete();
+						}
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -358,6 +387,33 @@
 		return isOk;
 	}
 
+	/**
+	 * Resolves a path inside the cache directory without creating any folder below it
+	 *
+	 * @param context  the Context provided
+	 * @param cacheDir the cache directory name
+	 * @param fileName the path of the file inside the cache directory
+	 * @return the File at that path, null if it can not be resolved
+	 */
+	private static File resolveCacheFile(Context context, String cacheDir, String fileName) {
+		if (context == null || fileName == null || cacheDir == null) return null;
+
+		File location = context.getDir(cacheDir, Context.MODE_PRIVATE);
+		if (location == null || !location.exists()) {
+			return null;
+		}
+
+		// every sub-path but the last one is a folder
+		String[] paths = fileName.split("/");
+		if (paths.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < paths.length - 1; i++) {
+			location = new File(location, paths[i]);
+		}
+		return new File(location, paths[paths.length - 1]);
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
